When the country picker misbehaves, its log says nothing useful. A blank list, a spinner that never goes away, slow results while typing, or a user leaving without choosing all look the same, because the screen writes nothing about them. Please make the screen's course readable from the device log: how it was opened, each search and what set it off, how many countries arrived and how long that took, progress changes, taps, and how the screen ended. An empty list for an empty search should stand out. Typed text and country values must stay out of the log, and behaviour must not change.

The screen is a thin layer between the presenter and the widgets, and at the moment every step through it is silent. showCountries hands the list straight to the adapter, showProgress flips a visibility, a tap goes directly to presenter.selectCountry, and returnCountry sets the result and finishes. If something goes wrong between a search and its list, nothing here records which of those steps happened.

That matters because several different faults look alike to the user. An empty list on opening can mean that the presenter never answered, that it answered with zero countries, or that progress was shown and never hidden. With the present lines I can only tell these apart by attaching a debugger. A few log lines at the points where the activity and presenter meet separate them.

Searches start from three places: the empty query in onCreate, the submit path in onSearch, and every text change. Logging at each place separately would repeat the same bookkeeping three times and make it easy to miss one. I prefer a single private function, requestCountries, which takes the query and a short trigger word, notes the search and then calls presenter.search with the same query. All three sites go through it, so the numbering is complete by construction.

The trigger word is useful on the submit path in particular. There the code collapses the search item before it sends the query, and collapsing probably clears the field and fires a text change of its own. If so, the log shows a search by typing with length 0 just before the search by submit. I do not want to alter that order here, but it is the kind of sequence that is hard to guess without a trace.

For results I want the count and the time since the latest search, because those two numbers answer most questions about a blank or slow list. SystemClock.elapsedRealtime is the right clock, since it does not jump when the wall clock is adjusted. The list callback carries no hint of which query it belongs to, so a late answer to search 3 that arrives after search 4 has begun is measured against search 4. The message therefore says "latest search" and does not claim a match. Tying results to queries properly would mean changing the presenter's contract, which is too much for diagnostics.

Take opening the screen when the presenter answers with an empty list. Under the present lines adapter.submitList receives zero items and the log has nothing. Under the new ones the log has "Search #1 by open, query length 0", and then a warning that starts with "Showing 0 countries" and ends by saying there is nothing to choose from. If the user instead types "zz" one letter at a time and gets no matches, the searches are numbers 2 and 3 with lengths 1 and 2, and the empty result for length 2 is an ordinary debug line.

That split between warning and debug is deliberate. No match for a typed query is normal use, while an empty list for an empty query leaves the user stuck. I test both the count and the last query length for that reason. A presenter that first publishes an empty placeholder list and fills it later would cause one spurious warning; whether it does so still has to be checked, but the following line with a real count would make the case clear.

The query text itself does not go into the log, only its length. The same holds for the current country, where I record only whether the current_country extra holds a string, and for the chosen country, where I record only the fact of the tap and of the return. Length and count are enough to follow the flow, and there is no reason to put what a user types or picks into a log that may be shared. For the same reason I do not print the CountryModel.

The way the screen ends deserves a line of its own. onDestroy now detaches the presenter without a word, so a user who gives up is indistinguishable from one who chose. A countryReturned flag, set in returnCountry, together with isFinishing gives three outcomes: closed with a country, closed without a choice, or destroyed while not finishing, as on a rotation. The line also carries the number of searches and the size of the last list, or the words "never shown" if no list arrived at all, which is the clearest sign of a presenter that did not answer.

The counters live in plain fields and start afresh when the activity is recreated. Saving them across a rotation would add state handling for no real gain, and the opening line already says whether there was a saved state. Initialisation order needs some care: the adapter's lambda sits above these fields, so its tap message uses none of them. The comment over the adapter says a tap only forwards the country, which would no longer be quite true, so it has to mention the logging too.

Levels follow how often a line appears. Searches, results, progress and taps are debug, since typing produces one search per keystroke; the return and the ending are info; only the stuck case is a warning. The analytics events are not a substitute, as they describe usage to a backend and not the order of calls on one device. Plain android.util.Log with one fixed tag, CountrySelect, is sufficient and brings no new dependency.

A test should first pin down that nothing else moves: presenter.search still gets an empty string on opening and then exactly the typed and submitted text, and the result still carries the country under "country" with RESULT_OK. With a log shadow it can then check that zero countries after an empty query gives a warning while zero after "zz" does not, that finishing without a choice and finishing with one read differently, and that no message contains the typed query.

@@ -10,6 +10,8 @@
 import adapter.CountryAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -41,11 +43,23 @@
     private val viewBinding by viewBinding(ActivityCountrySelectBinding::bind, R.id.country_select_root)
 
     /**
-     * A tap on a row only forwards the country to the presenter; the adapter does not finish the
+     * A tap on a row is logged and forwarded to the presenter; the adapter does not finish the
      * screen itself.
      */
     private val adapter = CountryAdapter {
+        Log.d(LOG_TAG, "Country tapped")
         presenter.selectCountry(it)
+    }
+
+    // Kept only for the log lines of this screen; starts afresh when the activity is recreated.
+    private var searchCount = 0
+    private var lastQueryLength = 0
+    private var lastSearchAt = 0L
+    private var lastCountryCount: Int? = null
+    private var countryReturned = false
+
+    private companion object {
+        const val LOG_TAG = "CountrySelect"
     }
 
     override fun layoutRes() = R.layout.activity_country_select
@@ -61,10 +75,12 @@
     override fun screenParams() = AnalyticsSettingsKey.COUNTRY_LIST.params()
 
     override fun showCountries(countries: List<CountryModel>) {
+        logCountries(countries.size)
         adapter.submitList(countries)
     }
 
     override fun showProgress(show: Boolean) {
+        Log.d(LOG_TAG, if (show) "Progress shown" else "Progress hidden")
         viewBinding.progress.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -75,9 +91,13 @@
 
 
         viewBinding.list.adapter = adapter
+
+        val hasCurrentCountry = intent?.getStringExtra("current_country") != null
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "Opened, current country passed: $hasCurrentCountry, restored: $restored")
         // An empty query is sent as the first search, so the presenter is asked for results before
         // the user types anything.
-        presenter.search("")
+        requestCountries("", "open")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -92,7 +112,7 @@
                 searchView.isIconified = true
             }
             item.collapseActionView()
-            presenter.search(query)
+            requestCountries(query, "submit")
         }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -104,7 +124,7 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Every text change triggers a new search, so results follow each keystroke.
-                presenter.search(newText)
+                requestCountries(newText, "typing")
                 return false
             }
         })
@@ -116,13 +136,55 @@
         // The chosen country goes back under the "country" extra with RESULT_OK, so the caller
         // must read that key.
         setResult(RESULT_OK, Intent().putExtra("country", country))
+        countryReturned = true
+        Log.i(LOG_TAG, "Country returned to the caller")
         finish()
     }
 
     override fun onDestroy() {
+        logClosing()
         // The presenter is told the view is going away before the base class teardown runs.
         presenter.onViewDetached()
         super.onDestroy()
+    }
+
+    /**
+     * Every search of this screen goes through here, so that the log numbers them without gaps.
+     * Only the length of the query is logged, never the typed text.
+     */
+    private fun requestCountries(query: String, trigger: String) {
+        searchCount++
+        lastQueryLength = query.length
+        lastSearchAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Search #$searchCount by $trigger, query length $lastQueryLength")
+        presenter.search(query)
+    }
+
+    /**
+     * The presenter does not say which query a list answers, so the time is measured from the
+     * latest search.
+     */
+    private fun logCountries(count: Int) {
+        lastCountryCount = count
+        val elapsed = SystemClock.elapsedRealtime() - lastSearchAt
+        val message = "Showing $count countries $elapsed ms after latest search #$searchCount, " +
+            "query length $lastQueryLength"
+        // No match for a typed query is normal; no countries for an empty one is not.
+        if (count == 0 && lastQueryLength == 0) {
+            Log.w(LOG_TAG, "$message: nothing to choose from")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun logClosing() {
+        val outcome = when {
+            countryReturned -> "Closed with a country returned"
+            isFinishing -> "Closed without a choice"
+            else -> "Destroyed while not finishing"
+        }
+        val lastList = lastCountryCount?.let { "$it countries" } ?: "never shown"
+        Log.i(LOG_TAG, "$outcome, searches: $searchCount, last list: $lastList")
     }
 
     override fun onResume() {
